When no resolver in the list claims an item, GenericAdapter puts the empty placeholder in its place and writes only a debug log line. A screen that shows article or search items therefore cannot tell that content is silently missing, and cannot count it or react to it.

Let the owner of an adapter be told which item was unsupported and at which position. An item should not be announced again each time the list is laid out or refreshed with the same content. Adapters whose owner does not ask for this must behave as they do now.

When every resolver returns null for an item, the `kotlin.run` fallback in `getItemViewType` logs a debug message and returns `UNSUPPORTED_ITEM_TYPE to EmptyItemResolver`. That is a sensible way to keep the list alive, but the log line is the only trace of what happened. The code that submitted the list gets no signal, so a new kind of content that has no resolver yet simply goes missing from the screen. The fallback is the point where the adapter finds that no resolver claimed the item, and it has both the item and its position at hand, so the report belongs there.

I add a nullable function property, `onUnsupportedItem`, which receives the `Item` and the position. I prefer a settable property to a constructor parameter because the article module builds the adapter with just the resolvers and the lifecycle, and that call can stay untouched. A catch-all resolver at the end of the list could also notice such items, but it would have to supply its own view type and holder, and so would replace the `EmptyItemResolver` fallback instead of observing it.

Calling the function directly from the fallback would be too noisy. RecyclerView asks for the view type of the same position many times, during layout, prefetch and scrolling, so one item could produce a stream of identical calls. I therefore keep a set, `reportedUnsupportedItems`, and call the function only when `add` returns true. The set holds items rather than positions, because an insertion near the top shifts every position below it while the items themselves remain the same.

Take a list of items a, b and c, where no resolver claims b. Today, each request for the view type at position 1 logs the message and yields `UNSUPPORTED_ITEM_TYPE`, and the owner is not told. With the new lines, the first request also calls `onUnsupportedItem` with b and 1. The second request finds b already in the set and makes no call. Both requests still yield the same view type and the same resolver as before.

The set must not grow for the whole life of the adapter, so it has to follow the list. `submitList` is the wrong place to trim it, because the diff can run in the background and the old list may still be laid out after the submission. `onCurrentListChanged` runs once the new list is in place, so I override it there and keep only the reported items that the new list still contains. If x is then inserted in front of a, b moves to position 2 but stays in the set and is not announced again. When nothing has been reported, the trimming has no elements to visit and costs practically nothing.

Matching relies on `equals`, which is also what `areContentsTheSame` relies on. An item whose content changes therefore counts as a new one and is announced again, which seems right, since the new content may be unsupported for a different reason. Two equal items in one list are announced once, with the position that is asked for first. The article screen also submits null in one place. That empties the current list and therefore the set, so the same items are announced again if they come back later.

If no function is set, the helper returns before it touches the set. Items that are resolved before the owner assigns the property can thus still be announced the next time their view type is calculated. The call runs synchronously, often in the middle of a layout pass, where RecyclerView rejects change notifications. I state that in the property's documentation instead of posting the call, since posting would bring in questions of ordering and cancellation that a simple report does not need.

A test should use a resolver that returns null for one item and check that the function receives that item and its position exactly once over repeated `getItemViewType` calls. It should then submit a list with an extra leading item and expect no further call, and remove and restore the item and expect a second one. A last case without a function should confirm that the result is still `UNSUPPORTED_ITEM_TYPE`.

@@ -39,6 +39,16 @@
     private val viewTypeToItemResolver = mutableMapOf<Int, ItemResolver>()
 
     /**
+     * Called with the item and its position when no [ItemResolver] claims the item and
+     * [EmptyItemResolver] is used instead.
+     * An item is reported once for as long as it, or an equal item, stays in the current list.
+     * The call is made while the view type is calculated, often during a layout pass, so it must not
+     * change the adapter or submit a list synchronously.
+     */
+    var onUnsupportedItem: ((Item, Int) -> Unit)? = null
+    private val reportedUnsupportedItems = mutableSetOf<Item>()
+
+    /**
      * Implemented from [RecyclerView.Adapter.onCreateViewHolder]
      * Delegates the creation of the view holder to the [ItemResolver] registered for the view type
      */
@@ -84,6 +94,7 @@
      * Implemented from [RecyclerView.Adapter.getItemViewType]
      * Applies the list of [ItemResolver] list in order and returns the first non null item resolved for the position
      * In case all item resolver fails to render a item at a given position, the adapter uses [EmptyItemResolver]
+     * and reports the item to [onUnsupportedItem]
      * @param position the position at which view type should be calculated
      */
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +109,7 @@
             }.firstOrNull { it.first != null }
             ?: kotlin.run {
                 Logger.d(TAG) { "Fallback to EmptyItemResolver, no ItemResolver for item[$position]: ${item.id}" }
+                reportUnsupportedItem(item, position)
                 UNSUPPORTED_ITEM_TYPE to EmptyItemResolver
             }
         // Never null here: either a resolver returned a non-null type or the fallback supplied
@@ -204,6 +216,27 @@
         // emptied before diffing.
         cacheExtension.clear()
         super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Implemented from [ListAdapter.onCurrentListChanged]
+     * Forgets the reported items that are no longer part of the list
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        // Done here and not in submitList, because the old list stays in use until the diff is
+        // applied.
+        reportedUnsupportedItems.retainAll { it in currentList }
+        super.onCurrentListChanged(previousList, currentList)
+    }
+
+    /**
+     * Passes the item to [onUnsupportedItem] unless it has been reported already.
+     */
+    private fun reportUnsupportedItem(item: Item, position: Int) {
+        // Without a listener nothing is remembered, so one that is set later still gets the item.
+        val listener = onUnsupportedItem ?: return
+        // The view type of an item is requested many times, only the first request is reported.
+        if (reportedUnsupportedItems.add(item)) listener(item, position)
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
